When the music home layer opens without a network, it shows the network error and stays there. It is checked again only if the user taps the message or the music app is installed or removed. On a mirrored screen the connection often drops and returns by itself, and having to tap then is awkward.

When the network comes back and the layer has neither folders, a connect or download panel, nor a running load on screen, it should run its start-up check again by itself. Whatever is already on screen must stay undisturbed. Tapping to retry keeps working.

The comment above init describes the decision tree: not installed leads to the download panel, installed and connected goes to onConnected, installed with no network shows the network error, and anything else shows the not-connected panel and starts a sync. It also names the only two things that run the tree again, the empty view's retry and the package receiver. Neither of them reacts to the network, although the network is one of the inputs to the decision. A layer that starts offline therefore keeps its error after the reason for it has gone.

The layer already has a pattern for this kind of outside change. onCreate registers a receiver on the application object, keeps it in a field, and onDestroy unregisters it and sets the field to null. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits beside it with the same lifetime. I prefer that to polling with a delayed task, which would need its own cancellation and would wake up for nothing while the device stays offline. The callback interface of ConnectivityManager is the newer route, but its callbacks arrive off the main thread by default, while a receiver registered this way runs on the main thread, where init has to touch views.

The broadcast alone is not a good trigger. It also fires when the connection is lost and when the device moves from one network to another, and Android delivers the last one again right after registration because it is sticky. So the receiver remembers in mNetworkOpen whether the network was open last time, starting from NetUtils.isOpenNetWork at construction, and only goes on when the value turns from false to true.

Take a layer opened with no network. Under the present lines a returning connection reaches nobody, because the only receiver registered in onCreate filters on packages being added or removed, and the error stays until a tap. With the new receiver mNetworkOpen starts as false, the sticky delivery reads false again and returns, and the delivery after the connection returns finds wasOpen false and mNetworkOpen true. With no panel, grid or spinner visible, init runs and takes the connected or the sync branch.

Now take a switch from Wi-Fi to mobile data that never leaves the device offline. wasOpen is true, the method returns at once, and nothing on screen moves. If the switch does pass through an offline moment, the value goes true, false, true, and the last step reaches the second check. With the grid on screen that check answers no. This matters because init starts by hiding recyclerView, so an unconditional rerun would take a perfectly good folder grid away from the user and load it again.

For that second check I look at the views instead of keeping a flag for the error. A flag would have to be set wherever the error is shown and cleared wherever some other state replaces it, and one forgotten spot would make a later network change reload the layer at the wrong time. Visibility is already the layer's record of its state. If recyclerView, vNotConnected, vDownload and vLoadingView are all not visible, the user is looking at a message or at nothing, and the retry does what a tap on the message does.

That rule is slightly wider than the network error. It also covers any other message shown with the panels hidden, probably including the one asking for authorisation, and an empty screen after a failed load. A rerun there needs the network to have dropped and returned meanwhile, and it does no more than the tap already offers, so I accept it. The spinner is left out on purpose: a request is then still open, and a second one could let a late error and a good answer overlap on screen. If that open request then fails with error code 201, the tap is still there.

Registration comes after init has run, so the views and the model exist before the first delivery. The action is one that only the system may send, so the two-argument registerReceiver is enough on every API level, without the version branch the package receiver uses. onDestroy unregisters the new receiver under the same null check, which keeps a second onDestroy harmless and prevents init from running against a destroyed layer. The comment on init has to name the network receiver as well, or it would be wrong.

Callers are not affected. One of them creates the layer with its no-argument constructor and the others only test the top layer with instanceof, and neither of those changes. CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at run time, so a compiler warning is the only cost.

A test should drive the receiver with the network state faked. Offline then online with everything hidden should run init once, and a repeated online delivery should not run it again. Offline then online with the grid, the not-connected panel, the download panel or the spinner visible should leave the layer alone. A last case should check that onDestroy unregisters the receiver and that calling it twice does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +101,11 @@
      * unless onDestroy unregisters it; null means it is not registered.
      */
     public BroadcastReceiver mQQInstallBroadcastReceiver;
+    /**
+     * Registered and unregistered together with mQQInstallBroadcastReceiver; null means it is not
+     * registered.
+     */
+    public BroadcastReceiver mNetworkBroadcastReceiver;
 
     /**
      * Each pattern is tested with matches(), so it must match the whole recognized word returned
@@ -225,8 +231,8 @@
     /**
      * The decision tree: not installed shows the download panel; installed and connected goes to
      * onConnected; installed with no network shows the network error; otherwise it shows the
-     * not-connected panel and starts a sync. It is rerun by the empty view's retry and by the
-     * package receiver.
+     * not-connected panel and starts a sync. It is rerun by the empty view's retry, by the
+     * package receiver and by the network receiver.
      */
     private void init() {
         recyclerView.setVisibility(View.GONE);
@@ -295,6 +301,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only the system can send this action, so no receiver flags are needed on any API level.
+        if (null == mNetworkBroadcastReceiver) {
+            mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
+            final IntentFilter networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            MainApplication.getInstance().registerReceiver(mNetworkBroadcastReceiver, networkIntentFilter);
+        }
         // Package added and removed broadcasts carry a "package:" data URI, so the filter needs
         // the data scheme or they are never delivered.
         if (null == mQQInstallBroadcastReceiver) {
@@ -325,6 +337,10 @@
         if (mQQInstallBroadcastReceiver != null) {
             MainApplication.getInstance().unregisterReceiver(mQQInstallBroadcastReceiver);
             mQQInstallBroadcastReceiver = null;
+        }
+        if (mNetworkBroadcastReceiver != null) {
+            MainApplication.getInstance().unregisterReceiver(mNetworkBroadcastReceiver);
+            mNetworkBroadcastReceiver = null;
         }
     }
 
@@ -607,6 +623,46 @@
     }
 
     /**
+     * Reruns init when the network comes back while the layer shows only a message, so the
+     * network error goes away without a tap.
+     */
+    public class NetworkBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * The state at the last broadcast; only a change from closed to open triggers a retry.
+         */
+        private boolean mNetworkOpen;
+
+        /**
+         * Only the layer creates instances, in onCreate.
+         */
+        private NetworkBroadcastReceiver() {
+            mNetworkOpen = NetUtils.isOpenNetWork(getContext());
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOpen = mNetworkOpen;
+            mNetworkOpen = NetUtils.isOpenNetWork(getContext());
+            // The broadcast is sticky and also fires on loss and on a switch between networks.
+            if (wasOpen || !mNetworkOpen) return;
+            if (isOnlyMessageShown()) {
+                L.d(TAG(), "network is back, retry");
+                init();
+            }
+        }
+
+        /**
+         * False while the grid, a panel or the spinner is visible, because init would disturb it.
+         */
+        private boolean isOnlyMessageShown() {
+            return recyclerView.getVisibility() != View.VISIBLE
+                    && vNotConnected.getVisibility() != View.VISIBLE
+                    && vDownload.getVisibility() != View.VISIBLE
+                    && vLoadingView.getVisibility() != View.VISIBLE;
+        }
+    }
+
+    /**
      * Reruns init when the one package it checks for is installed or removed, so the panel
      * switches between download and connect without reopening the layer.
      */
